The dark elixir detail screen decides how an entry looks by its name in three separate if-chains: one for the base row layout, one for the base section header (including relabelled dps columns) and one for the sub header layout and its title image. The chains have to agree with each other. Golem, Witch and LavaHound, for example, must get the golem row layout and the golem header together. Adding or adjusting an entry means editing all of them in step, and a missed branch gives rows that do not line up with their header. Each entry's complete look should be described in one place. What every entry shows today must not change.

Today the adapter reaches back to the fragment's `name` field whenever it needs a layout. In `getItemView`, section 0 starts from `R.layout.view_detail_elixir_item` and switches to `R.layout.view_detail_dark_elixir_item_golem` when the name is "Golem", "Witch" or "LavaHound". Section 1 starts from `R.layout.view_detail_dark_elixir_item_sub` and switches to the golem sub layout only for "Golem". `getSectionHeaderView` then runs its own chain. "Valkyrie" and "Bowler" get the goblin section with `R.string.dps1_shot` on the dps1 label. "Golem" gets the golem section. "Witch" and "LavaHound" get the golem section with their own dps3 labels. Every other name gets the plain elixir section. The sub header has a second chain for its layout and a third for the title image names "title_golemite", "title_skeleton" and "title_lavapup".

The weakness is that one fact about an entry is split across these chains. Each row layout only works with a matching header, because the header labels the columns the row fills. The comment above the base row check says as much: it has to match the golem header layout chosen in `getSectionHeaderView`. Nothing enforces that. A new entry with a golem-style row needs a branch in `getItemView`, a branch in the section 0 header chain and, if it has subs, a branch in both sub header chains. Forgetting one gives a list whose rows and header disagree, and nothing signals the mismatch.

I want one description per entry that holds everything the adapter picks by name: base row layout, sub row layout, base section layout, sub section layout, an optional replacement for the dps1 label, an optional replacement for the dps3 label, and the sub header title image name. I will make that a small static nested class, `LayoutSpec`, with final fields and one constructor. Next to it goes a static map from entry name to spec, plus a default spec for names that are not in the map. The adapter then reads the fields of the fragment's current spec instead of comparing strings.

Another shape the code suggests is a helper method per decision, for example one method that returns the base row layout for a name and another for the header. That keeps the decisions apart, which is exactly the problem. An enum keyed by entry name would also work. However, the names come in as free strings from the caller, since `SubListFragment` passes whatever category and name it has to `newInstance`. An enum would need its own lookup by string with a fallback for unknown names, so a plain map with a default spec is simpler and matches how the names arrive.

For the label overrides I use 0 to mean "keep the text the layout already has". aapt never assigns 0 to a resource, so 0 cannot clash with a real string id. The header code then only calls `setText` when the value is not 0. For Valkyrie and Bowler that means dps1 is relabelled and dps3 is untouched. For Witch and LavaHound it is the other way around. For Golem neither label is touched. This matches the present chain exactly.

For the sub title image the default is the empty string, as today, where `titleImgRes` starts as "" and is replaced only for the three names with subs of their own. `getResources().getIdentifier("", "drawable", ...)` returns 0. The new lines still pass the spec's name straight to `getIdentifier` and then to `setImageResource`, so an entry without a configured sub title behaves as it does now.

The fragment keeps the resolved spec in a field next to `name`. That field starts as the default spec and is set in `onViewCreated` right after `name` is read from the arguments. Starting at the default matters for the no-arguments path. In that case `onViewCreated` never reads `name`, and the adapter may still be asked for the section 0 header, since `getSectionCount` returns 1 while `info` is null. Today `name` is null there, every `equals` fails, and the plain elixir section is inflated. With the field starting at the default spec, the same plain section comes out. The lookup itself is `LAYOUTS.get(name)` with a fallback to the default, and `HashMap.get(null)` returns null, so a null name also lands on the default.

Take "Witch" as an example. At present, base rows use the golem item layout because of the three-name check. The section 0 header is the golem section with `R.string.dps3_witch` on dps3. Sub rows use the plain sub item because only Golem is special there. The sub header is the plain sub section with "title_skeleton". Under the new lines, the Witch spec lists exactly those four layouts, 0 for dps1, `R.string.dps3_witch` for dps3 and "title_skeleton", so every call yields the same views.

Now take a name that appears in no chain, such as "Minion". Today it falls through every branch: plain elixir item, plain sub item, plain elixir section with no relabelling, plain sub section and an empty title image name. The default spec carries those same values, so the result is identical. "Bowler" gets the goblin section and dps1_shot from the shared goblin spec, with default rows, just as the present `"Valkyrie".equals(name) || "Bowler".equals(name)` branch gives. Valkyrie and Bowler can share one spec instance because the class is immutable.

The rest of `getItemView` stays as it is: the holder type check on recycled views, the data binding and the fade logic with `showCount`. Only the `resId` lines change, so the recycle-by-holder-type rule still decides reuse. Within one fragment the spec never changes after `onViewCreated`, so a recycled base row always has the layout the spec names. Header recycling is unchanged too: the tag still stores the section, and a header is inflated again only when the tag disagrees or there is no view to reuse.

The `R.layout` and `R.string` ids are read in a static initializer. In an application module these are compile-time constants, and even in a library module they are ordinary static ints that are set before this class loads. The map needs `java.util.HashMap` and `java.util.Map`, so both imports come in next to the existing `java.util.concurrent` import. I write the generic types out rather than using the diamond, to stay safe on the Java level this project is likely built with.

A few comments need attention. The comment above the base row check that points to the matching header choice describes a coupling that the spec now owns, so I replace it with a note that the layout comes from the entry's spec. The section 0 header comment that lists which names get which layout moves into the table, where each entry is written out. The comment on the sub header offset of 1.0 stays true. Nothing about `newInstance`, the arguments or the loader changes, so the caller gets the same fragment as before.

A test should pin the table against the old behaviour for each listed name and for one unlisted name. Checking the spec fields is enough: for Golem, Witch and LavaHound the base item must be the golem layout; only Golem gets the golem sub item and golem sub section; Valkyrie and Bowler get the goblin section with dps1_shot; Witch and LavaHound get their dps3 strings; and the sub title names must be golemite, skeleton and lavapup respectively. A null or unknown name must resolve to the default spec. That catches any slip in transcribing the old chains.

@@ -42,6 +42,8 @@
 import com.eltevex.guide.coc.view.SectionedBaseAdapter;
 import com.eltevex.guide.coc.view.UpLineImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -60,6 +62,88 @@
      */
     private final static int LOADER_ID_REQUEST_URL = 0;
 
+    /**
+     * Everything the list picks by entry name: the base and sub row layouts, the two section header
+     * layouts, replacement texts for the dps1 and dps3 header labels (0 keeps the text the layout
+     * already has) and the drawable name of the sub header title image. Row layouts and header
+     * layouts of one entry are kept together here so they cannot disagree.
+     */
+    private static class LayoutSpec {
+        final int baseItemLayout;
+        final int subItemLayout;
+        final int baseSectionLayout;
+        final int subSectionLayout;
+        final int dps1Label;
+        final int dps3Label;
+        final String subTitleImage;
+
+        LayoutSpec(int baseItemLayout, int subItemLayout, int baseSectionLayout, int subSectionLayout,
+                   int dps1Label, int dps3Label, String subTitleImage) {
+            this.baseItemLayout = baseItemLayout;
+            this.subItemLayout = subItemLayout;
+            this.baseSectionLayout = baseSectionLayout;
+            this.subSectionLayout = subSectionLayout;
+            this.dps1Label = dps1Label;
+            this.dps3Label = dps3Label;
+            this.subTitleImage = subTitleImage;
+        }
+    }
+
+    /**
+     * Used for every name that has no entry in LAYOUTS, and before the arguments are read; an empty
+     * sub title image name finds no drawable.
+     */
+    private static final LayoutSpec DEFAULT_LAYOUT = new LayoutSpec(
+            R.layout.view_detail_elixir_item,
+            R.layout.view_detail_dark_elixir_item_sub,
+            R.layout.view_detail_elixir_section,
+            R.layout.view_detail_dark_elixir_section_sub,
+            0, 0, "");
+
+    private static final Map<String, LayoutSpec> LAYOUTS = new HashMap<String, LayoutSpec>();
+
+    static {
+        // Valkyrie and Bowler: plain rows under the goblin header, with dps1 relabelled.
+        LayoutSpec goblinHeader = new LayoutSpec(
+                R.layout.view_detail_elixir_item,
+                R.layout.view_detail_dark_elixir_item_sub,
+                R.layout.view_detail_elixir_section_goblin,
+                R.layout.view_detail_dark_elixir_section_sub,
+                R.string.dps1_shot, 0, "");
+        LAYOUTS.put("Valkyrie", goblinHeader);
+        LAYOUTS.put("Bowler", goblinHeader);
+
+        // Golem: golem layouts for base and sub rows and for both headers.
+        LAYOUTS.put("Golem", new LayoutSpec(
+                R.layout.view_detail_dark_elixir_item_golem,
+                R.layout.view_detail_dark_elixir_item_sub_golem,
+                R.layout.view_detail_dark_elixir_section_golem,
+                R.layout.view_detail_dark_elixir_section_sub_golem,
+                0, 0, "title_golemite"));
+
+        // Witch and LavaHound: golem base rows and header with their own dps3 label, plain subs.
+        LAYOUTS.put("Witch", new LayoutSpec(
+                R.layout.view_detail_dark_elixir_item_golem,
+                R.layout.view_detail_dark_elixir_item_sub,
+                R.layout.view_detail_dark_elixir_section_golem,
+                R.layout.view_detail_dark_elixir_section_sub,
+                0, R.string.dps3_witch, "title_skeleton"));
+        LAYOUTS.put("LavaHound", new LayoutSpec(
+                R.layout.view_detail_dark_elixir_item_golem,
+                R.layout.view_detail_dark_elixir_item_sub,
+                R.layout.view_detail_dark_elixir_section_golem,
+                R.layout.view_detail_dark_elixir_section_sub,
+                0, R.string.dps3_lava, "title_lavapup"));
+    }
+
+    /**
+     * Looks up the spec for an entry name; a null or unknown name gives DEFAULT_LAYOUT.
+     */
+    private static LayoutSpec layoutFor(String name) {
+        LayoutSpec spec = LAYOUTS.get(name);
+        return (spec == null ? DEFAULT_LAYOUT : spec);
+    }
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     @BindView(R.id.id_detail_list) PinnedHeaderListView detailListView;
@@ -72,6 +156,11 @@
 
     private String url;
     private String name;
+    /**
+     * Layouts for the current entry, resolved from name in onViewCreated; it stays DEFAULT_LAYOUT
+     * when there are no arguments.
+     */
+    private LayoutSpec layoutSpec = DEFAULT_LAYOUT;
     /**
      * Title image in the list header; its offset runs from 0 to 1 in startHeaderAnim.
      */
@@ -143,6 +232,8 @@
         if(bundle != null) {
             this.url = bundle.getString("url");
             this.name = bundle.getString("name");
+            // Row and header layouts for this entry come from one place from here on.
+            this.layoutSpec = layoutFor(name);
 
             // The resource name is "title_" plus the lower-cased entry name; for example,
             // "LavaHound" gives "title_lavahound". getIdentifier returns 0 when no such drawable
@@ -340,12 +431,8 @@
             View view = convertView;
 
             if(section == 0) {
-                int resId = R.layout.view_detail_elixir_item;
-                // These three names get their own base row layout, matching the golem header
-                // layout chosen for them in getSectionHeaderView.
-                if("Golem".equals(name) || "Witch".equals(name) || "LavaHound".equals(name)) {
-                    resId = R.layout.view_detail_dark_elixir_item_golem;
-                }
+                // The entry's spec pairs this row layout with its section header layout.
+                int resId = layoutSpec.baseItemLayout;
 
                 BaseViewHolder holder;
                 if(view == null) {
@@ -390,12 +477,7 @@
                 }
 
             } else {
-                // Golem subs get their own row layout; every other name shares the plain sub
-                // layout.
-                int resId = R.layout.view_detail_dark_elixir_item_sub;
-                if("Golem".equals(name)) {
-                    resId = R.layout.view_detail_dark_elixir_item_sub_golem;
-                }
+                int resId = layoutSpec.subItemLayout;
 
                 SubViewHolder holder;
                 if(view == null) {
@@ -460,48 +542,25 @@
             // section, or no recycled header, causes a fresh inflate.
             if (view == null || (Integer)view.getTag() != section) {
                 if(section == 0) {
-                    // Section 0 header: Valkyrie and Bowler use the goblin layout with dps1
-                    // relabelled. Golem, Witch and LavaHound share the golem layout, and the last
-                    // two get their own dps3 label.
-                    if ("Valkyrie".equals(name) || "Bowler".equals(name)) {
-                        view = View.inflate(getActivity(), R.layout.view_detail_elixir_section_goblin, null);
-                        ((TextView) view.findViewById(R.id.id_text_dps1)).setText(R.string.dps1_shot);
-                    } else if ("Golem".equals(name)) {
-                        view = View.inflate(getActivity(), R.layout.view_detail_dark_elixir_section_golem, null);
-                    } else if("Witch".equals(name)) {
-                        view = View.inflate(getActivity(), R.layout.view_detail_dark_elixir_section_golem, null);
-                        ((TextView) view.findViewById(R.id.id_text_dps3)).setText(R.string.dps3_witch);
-                    } else if("LavaHound".equals(name)) {
-                        view = View.inflate(getActivity(), R.layout.view_detail_dark_elixir_section_golem, null);
-                        ((TextView) view.findViewById(R.id.id_text_dps3)).setText(R.string.dps3_lava);
-                    } else {
-                        view = View.inflate(getActivity(), R.layout.view_detail_elixir_section, null);
+                    // Section 0 header: the layout comes from the entry's spec, and a label of 0
+                    // keeps the text the layout already has.
+                    view = View.inflate(getActivity(), layoutSpec.baseSectionLayout, null);
+                    if (layoutSpec.dps1Label != 0) {
+                        ((TextView) view.findViewById(R.id.id_text_dps1)).setText(layoutSpec.dps1Label);
+                    }
+                    if (layoutSpec.dps3Label != 0) {
+                        ((TextView) view.findViewById(R.id.id_text_dps3)).setText(layoutSpec.dps3Label);
                     }
                 } else {
                     // sub
-                    String titleImgRes = "";
-
-                    // Sub header: Golem has its own layout and title; Witch and LavaHound use the
-                    // plain sub layout with their own title image names.
-                    if("Golem".equals(name)) {
-                        view = View.inflate(getActivity(), R.layout.view_detail_dark_elixir_section_sub_golem, null);
-                        titleImgRes = "title_golemite";
-                    } else {
-                        view = View.inflate(getActivity(), R.layout.view_detail_dark_elixir_section_sub, null);
-                    }
-
-                    if("Witch".equals(name)) {
-                        titleImgRes = "title_skeleton";
-                    } else if("LavaHound".equals(name)) {
-                        titleImgRes = "title_lavapup";
-                    }
-
+                    view = View.inflate(getActivity(), layoutSpec.subSectionLayout, null);
 
                     UpLineImageView imageView = (UpLineImageView) view.findViewById(R.id.id_image_upline);
                     // Offset 1.0 is the end value of the header animation, so sub headers show
                     // their image in full without animating.
                     imageView.setOffset(1.0f);
-                    int resId = getResources().getIdentifier(titleImgRes, "drawable", getActivity().getPackageName());
+                    // An empty image name finds no drawable, and getIdentifier returns 0.
+                    int resId = getResources().getIdentifier(layoutSpec.subTitleImage, "drawable", getActivity().getPackageName());
                     imageView.setImageResource(resId);
                 }
                 // Tagging the header with its section lets the check above reuse it only for that
